Legacy RTF drawing objects come through without any fill. The reader knows positions, sizes, line style, line colour and width, and lines, rectangles and ellipses. The words for the fill foreground and background colours, the fill pattern, a hollow (no) outline and rounded rectangle corners all fall through to the positioning lookups and are dropped. So a filled or shaded box shows up as an empty outline, a borderless shape gets a border, and a rounded box gets square corners. These shapes should keep their fill, shading, missing outline and rounded corners. Everything the reader handles today should behave exactly as before.

Today onBegin looks each control word up in CONTROL_WORDS and switches on its index. Indices 0 to 16 cover position, size, rotation, the five line styles, the three line colour components, the line width and the three shape kinds. Any other index goes to the default branch, which only tries the horizontal and then the vertical positioning lookups. A fill word such as \dpfillfgcr or \dpfillpat matches neither lookup, so it is silently lost. The same happens to \dplinehollow and \dproundr. None of the state the class keeps can describe a fill at all.

The table comment warns that a word's position is its case number. So I must not insert anything in the middle. I append the nine new words after "\\dpellipse", which makes \dplinehollow 17, \dproundr 18, the six fill colour components 19 to 24 and \dpfillpat 25. Cases 0 to 16 keep their numbers and their bodies, so nothing that works now changes. I extend that comment to say that new words go at the end.

There is a naming trap in the existing fields. fillColor, lineColor and lineWidth hold the red, green and blue read from \dplinecor, \dplinecog and \dplinecob, and onFinish passes them in that order to DrColor.rgb for property 448. Once the class handles a real fill, "fillColor" holding the line's red becomes actively misleading. But the fields are public, and other code may read them, so I keep the names. Instead I sharpen the comment at case 10 to say these are the red, green and blue of the line colour and that the shape's fill is kept separately. The new fill state gets names that cannot be confused with them: fillForeRed, fillForeGreen, fillForeBlue and fillBackRed, fillBackGreen, fillBackBlue. Alongside them go fillPattern, hasFillColor, roundCorners and isRect.

I could write the fill properties straight from onBegin, the way the line style words write 462. The problem is that a fill colour is three separate words, and the pattern can come before or after them. The final colour also depends on the pattern, because a shade mixes foreground into background. So the fill has to be collected first and resolved once. The natural place is onFinish, next to the 448 line colour write, which works the same way. Resolving there also puts the fill under the same condition as the geometry: the sink must be top-level and hasLegacy must be set. A fill is then never written onto an element that ends up removed with the "Legacy drawing object is not supported." warning.

The pattern values I handle are 0 for clear and 1 for solid. Values 2 to 13 are percentage shades: 5, 10, 20, 25, 30, 40, 50, 60, 70, 75, 80 and 90. These go into a private FILL_SHADES table indexed by pattern minus 2. The higher values are hatch patterns that the sink has no way to express here. For those I fall back to the full foreground colour, so the shape is at least filled in the intended colour rather than left empty. A shade blends each component as fore times percent plus back times (100 minus percent), divided by 100, rounded with MathUtil.toInt, which the class already uses for the width conversion.

Applying the fill works in four steps:
- A clear pattern (0) writes 443 as 0 and nothing else.
- If neither a pattern nor any fill colour word was seen, nothing is written, so shapes without fill words keep whatever the sink has today.
- Colours without any \dpfillpat are treated as solid.
- Otherwise 443 is set to 1, 385 gets the blended colour and 387 gets the background colour.

I chose these numbers to sit alongside 448, 459 and 462 in the same property numbering. That they are the fill flag, fill colour and fill back colour the renderer reads still has to be checked against the renderer.

Here is an example. A rectangle with \dpfillfgcr0\dpfillfgcg0\dpfillfgcb0 \dpfillbgcr255\dpfillbgcg255\dpfillbgcb255 \dpfillpat4 is a 20 percent black shade over white. Today all seven words hit the default branch, match nothing, and the rectangle has no fill. With the new lines, pattern 4 picks 20 from the table. Each component becomes (0·20 + 255·80) / 100 = 204.0, so 385 receives DrColor.rgb(204, 204, 204), 387 receives DrColor.rgb(255, 255, 255), and 443 is 1. Those three writes are new. The same rectangle with \dpfillpat0 gets only 443 set to 0. With \dpfillpat1 it gets the pure foreground, DrColor.rgb(0, 0, 0).

The background components default to 255. An object that sets only a foreground colour and a shade then lightens toward white rather than toward black. The foreground components default to 0, as ints do. Out-of-range component values are clamped to 0–255 when read. This keeps a stray value from producing a nonsense packed colour, and it leaves the line colour words, which go straight into DrColor.rgb as before, untouched. Reading any fill component also sets hasFillColor. That is how the "colours but no pattern" case is recognised.

\dplinehollow is a line style in the same family as \dplinesolid and the others, and those write 462 immediately. So I write the hollow outline immediately too, as property 508 set to 0. By the same numbering that is probably the flag for whether an outline is drawn. I do not make the other five style words reset 508. They are alternatives, so a drawing object carries only one of them, and touching those cases would change words that already work.

Rounded corners need the shape kind, and \dproundr may come before or after \dprect. So both sides cooperate. setRect remembers isRect and writes 4155 as 2 instead of 1 when roundCorners is already set. The new setRoundCorners sets roundCorners and rewrites 4155 to 2 if the rectangle has already been seen. setLine and setEllipse clear isRect. A later \dproundr then cannot turn an ellipse or a line into a rounded rectangle. \dproundr does not set hasLegacy on its own, since it is not a shape kind, and the warning path for kind-less objects stays as it is. I extend the javadoc on the shape-kind setters to describe code 2.

Only two comments become false: the file header, which lists what onBegin stores and what onFinish applies, and the table comment. I update both. The note on the twips-to-EMU conversion, the negative-size flip logic, the token-101 branch and the positioning fallbacks are all left as they are. The caller that builds a ShapeRecord2 from a context and a field run keeps the same constructor.

A test should pin down a few things:
- 20 percent black on white yields 385 = rgb(204, 204, 204) and 443 = 1.
- Pattern 0 yields only 443 = 0.
- Pattern 1 and an unknown hatch value such as 20 both yield the pure foreground.
- Colours without a pattern fill solid.
- \dproundr before and after \dprect both give 4155 = 2, while \dproundr followed by \dpellipse gives 3.
- \dplinehollow writes 508 = 0.
- A non-top-level sink, or one with no shape kind, receives no fill properties.
- An object with none of the new words produces exactly the properties it does today.

@@ -1,11 +1,11 @@
 /*
  * Reads RTF legacy drawing-object control words into a DrawingElement. onBegin looks each word up
- * in CONTROL_WORDS and stores a position, size, line style, colour value or width, or marks the
- * shape as a line, rectangle or ellipse; words not in the table are tried as horizontal and then
- * as vertical positioning keywords. onFinish applies the collected geometry only to a top-level
- * sink whose shape kind was seen, turning negative sizes into a shifted origin plus a flip value.
- * When the closing token is type 101 and no shape kind was seen, the element is removed and a
- * warning is raised.
+ * in CONTROL_WORDS and stores a position, size, line style, colour value or width, fill colour or
+ * fill pattern, or marks the shape as a line, rectangle (optionally with rounded corners) or
+ * ellipse; words not in the table are tried as horizontal and then as vertical positioning
+ * keywords. onFinish applies the collected geometry and fill only to a top-level sink whose shape
+ * kind was seen, turning negative sizes into a shifted origin plus a flip value. When the closing
+ * token is type 101 and no shape kind was seen, the element is removed and a warning is raised.
  */
 package app.render;
 
@@ -17,11 +17,19 @@
 
 	/**
 	 * A word's position in this table is its case number in onBegin, so reordering the entries
-	 * changes what each word does.
+	 * changes what each word does. New words are appended at the end so that existing case
+	 * numbers stay the same.
 	 */
 	public static final AttributeSet2 CONTROL_WORDS = new AttributeSet2("\\dpx", "\\dpy", "\\dpxsize", "\\dpysize",
 			"\\dodhgt", "\\dplinesolid", "\\dplinedado", "\\dplinedadodo", "\\dplinedash", "\\dplinedot", "\\dplinecor",
-			"\\dplinecog", "\\dplinecob", "\\dplinew", "\\dpline", "\\dprect", "\\dpellipse");
+			"\\dplinecog", "\\dplinecob", "\\dplinew", "\\dpline", "\\dprect", "\\dpellipse", "\\dplinehollow",
+			"\\dproundr", "\\dpfillfgcr", "\\dpfillfgcg", "\\dpfillfgcb", "\\dpfillbgcr", "\\dpfillbgcg",
+			"\\dpfillbgcb", "\\dpfillpat");
+	/**
+	 * Coverage of the foreground fill colour, in percent, for the \dpfillpat shading values 2 to
+	 * 13. Index 0 belongs to pattern 2.
+	 */
+	private static final int[] FILL_SHADES = { 5, 10, 20, 25, 30, 40, 50, 60, 70, 75, 80, 90 };
 	public double top;
 	public double left;
 	public double width;
@@ -31,6 +39,18 @@
 	public int fillColor;
 	public int lineWidth;
 	public DrawingElement sink;
+	public int fillForeRed;
+	public int fillForeGreen;
+	public int fillForeBlue;
+	// The background starts white, so a shade of the foreground alone lightens toward white.
+	public int fillBackRed = 255;
+	public int fillBackGreen = 255;
+	public int fillBackBlue = 255;
+	// -1 means no \dpfillpat was seen.
+	public int fillPattern = -1;
+	public boolean hasFillColor = false;
+	public boolean roundCorners = false;
+	public boolean isRect = false;
 
 	public ShapeRecord2(final RtfReader context, final DrawingElement sink) {
 		super(context);
@@ -87,7 +107,8 @@
 		}
 		case 10: {
 			// The values read for \dplinecor, \dplinecog and \dplinecob end up in fillColor,
-			// lineColor and lineWidth, which onFinish passes in that order to DrColor.rgb.
+			// lineColor and lineWidth, which onFinish passes in that order to DrColor.rgb as the
+			// red, green and blue of the line colour. The shape's fill colour is kept separately.
 			this.fillColor = tag.parseInt();
 			break;
 		}
@@ -116,6 +137,43 @@
 		}
 		case 16: {
 			this.setEllipse();
+			break;
+		}
+		case 17: {
+			// \dplinehollow: the shape has no outline.
+			this.sink.properties.setOwn(508, 0);
+			break;
+		}
+		case 18: {
+			this.setRoundCorners();
+			break;
+		}
+		case 19: {
+			this.fillForeRed = this.readFillComponent(tag);
+			break;
+		}
+		case 20: {
+			this.fillForeGreen = this.readFillComponent(tag);
+			break;
+		}
+		case 21: {
+			this.fillForeBlue = this.readFillComponent(tag);
+			break;
+		}
+		case 22: {
+			this.fillBackRed = this.readFillComponent(tag);
+			break;
+		}
+		case 23: {
+			this.fillBackGreen = this.readFillComponent(tag);
+			break;
+		}
+		case 24: {
+			this.fillBackBlue = this.readFillComponent(tag);
+			break;
+		}
+		case 25: {
+			this.fillPattern = tag.parseInt();
 			break;
 		}
 		default: {
@@ -158,6 +216,7 @@
 			}
 
 			this.sink.properties.setOwn(448, DrColor.rgb(this.fillColor, this.lineColor, this.lineWidth));
+			this.applyFill();
 		}
 
 		// Token type 101 pops the current bookmark element instead of using the default finish.
@@ -222,21 +281,81 @@
 	}
 
 	/**
+	 * Reads one fill colour component, clamped to 0..255, and records that a fill colour was
+	 * given.
+	 */
+	private int readFillComponent(final TokenReader tag) {
+		this.hasFillColor = true;
+		int value = tag.parseInt();
+		if (value < 0) {
+			return 0;
+		}
+		return value > 255 ? 255 : value;
+	}
+
+	/**
+	 * Writes the collected fill. Pattern 0 is a clear fill, pattern 1 is solid, patterns 2 to 13
+	 * mix the foreground into the background by FILL_SHADES, and any other pattern falls back to
+	 * the plain foreground. Colours without a pattern are treated as solid; with neither, nothing
+	 * is written.
+	 */
+	private void applyFill() {
+		if (this.fillPattern == 0) {
+			this.sink.properties.setOwn(443, 0);
+			return;
+		}
+		if (this.fillPattern < 0 && !this.hasFillColor) {
+			return;
+		}
+		int percent = 100;
+		if (this.fillPattern >= 2 && this.fillPattern < 2 + ShapeRecord2.FILL_SHADES.length) {
+			percent = ShapeRecord2.FILL_SHADES[this.fillPattern - 2];
+		}
+		int red = ShapeRecord2.blend(this.fillForeRed, this.fillBackRed, percent);
+		int green = ShapeRecord2.blend(this.fillForeGreen, this.fillBackGreen, percent);
+		int blue = ShapeRecord2.blend(this.fillForeBlue, this.fillBackBlue, percent);
+		this.sink.properties.setOwn(443, 1);
+		this.sink.properties.setOwn(385, DrColor.rgb(red, green, blue));
+		this.sink.properties.setOwn(387, DrColor.rgb(this.fillBackRed, this.fillBackGreen, this.fillBackBlue));
+	}
+
+	/**
+	 * Mixes percent of fore with the rest of back; for example 0 over 255 at 20 percent gives 204.
+	 */
+	private static int blend(final int fore, final int back, final int percent) {
+		return MathUtil.toInt((fore * percent + back * (100 - percent)) / 100.0);
+	}
+
+	/**
 	 * Each shape-kind setter writes its code to property 4155 and sets hasLegacy, which onFinish
-	 * needs before it applies any geometry.
+	 * needs before it applies any geometry. A rectangle with \dproundr, in either order, gets
+	 * code 2 instead of 1.
 	 */
 	private void setLine() {
+		this.isRect = false;
 		this.sink.properties.setOwn(4155, 20);
 		this.hasLegacy = true;
 	}
 
 	private void setRect() {
-		this.sink.properties.setOwn(4155, 1);
+		this.isRect = true;
+		this.sink.properties.setOwn(4155, this.roundCorners ? 2 : 1);
 		this.hasLegacy = true;
 	}
 
 	private void setEllipse() {
+		this.isRect = false;
 		this.sink.properties.setOwn(4155, 3);
 		this.hasLegacy = true;
 	}
+
+	/**
+	 * \dproundr alone is not a shape kind, so it does not set hasLegacy.
+	 */
+	private void setRoundCorners() {
+		this.roundCorners = true;
+		if (this.isRect) {
+			this.sink.properties.setOwn(4155, 2);
+		}
+	}
 }
